Keep the ad break countdown in step with the item that is loaded. Today, when playback moves to an item with no break state, or one the policy rejects, the old countdown can keep ticking and posting events, and with no break state the container is not hidden. When params are updated during playback, the countdown can freeze. A new item that starts on the second last shown never announces it. Wanted: items without a call to action show and post nothing and leave the furthest played position alone; other items count from their first second, including after an update during playback.

I start with what onParamsUpdated does when the new item has nothing to show. If the tracker finds no state for the media id, adBreakState becomes null and the method simply returns. If the policy check on feedProps fails, the container is hidden and the method returns, and the comment there says outright that pending ticks and the subscriber are left as they were. In both cases the loop that belonged to the previous item survives.

That surviving loop is not harmless. onCountdownTick only asks whether there is a playback controller, then goes on to work out seconds, and it reschedules itself 42 ms later for as long as the player is playing. So a plugin with a hidden container, or with no break state at all, still works through a countdown on the new item's position. In the no-state case nothing hides the container either, so a button and number from the previous break can stay on screen.

The opposite failure is in the successful path. It calls removeCallbacksAndMessages(null) before rebuilding, which is right for a stale tick, but nothing in the method queues a new one. If the player is already playing at that moment, no play transition is due, so the state handler subscribed to the player probably sends nothing. The number then stands still until the viewer pauses and resumes.

The third fault is lastRemainingSeconds. It starts at 0 and is not cleared by onReset, so it carries over from one item to the next. Say the previous break stops with 12 on screen and the next one starts at 12. The present comparison is 12 against 12, so the first tick is treated as no change and listeners hear nothing until 11. Likewise a very first value of 0 is compared with the initial 0 and is never written at all. With a marker of Integer.MIN_VALUE set for each accepted item, both 12 and 0 differ from it, so the first tick counts as a change.

Cancelling messages on the two early exits is the obvious small repair, but I don't think it is enough. The state handler shares countdownHandler, so the next play event could start a tick for an item that has no countdown. I want the plugin to remember whether the current item has one, and onCountdownTick to check that before doing anything. A countdownActive field does this: set on the successful path, cleared when the countdown stops. Testing adBreakState for null instead would miss the policy case, where the state exists but the item is rejected.

Stopping is the same job in three places: drop messages, mark the countdown inactive, unregister visibilitySubscriber. onReset already does the first and the last, so I move them into a private stopCountdown and call it from onReset and both early exits. onReset unregisters without asking whether registration ever took place, so doing the same on an early exit asks nothing new of the bus. The duration stays cleared in onReset only, because onParamsUpdated has its own value for it.

For restarting, I put the playing check and the delayed message into one private method used by both the tick and the end of onParamsUpdated. With a playing controller, an update now leaves one message queued for 42 ms later, where the present lines leave none. With a paused or absent controller it queues nothing and the state handler remains responsible. Just before sending, the method drops whatever is queued, so a play event arriving close to an update does not leave two loops running side by side. It does not clear the queue when the player is not playing, since a tick just sent by the state handler should survive. It also asks the controller for its state earlier than before, so it still has to be checked that getPlayerState is usable at that point.

Some effects are noticeable. A params update for the same item during playback makes the current second be written and posted once more, which I accept because listeners then learn the value for the fresh params. A rejected item no longer posts CountdownTickEvent or raises maxPlayedPositionMs from here; whether anything relies on that for hidden items still has to be checked, but a hidden countdown should not be its source.

The outside contract stays put. CallToActionVisibilitySubscriber reads adBreakState and ctaLithoView, and both keep their names and meaning. AdBreakPlayerPlugin constructs the plugin with a context, null and 0, which is unaffected. An update without a media id still keeps the previous break state, as the comment above that condition describes.

A test should pin four things: after an accepted item, an update to one with no state hides the container, and a later tick posts nothing; the same holds for a policy rejection; an update while playing leaves exactly one tick queued, and while paused leaves none; and two items in a row that both begin at 12 each post 12. A first value of 0 deserves its own case.

@@ -29,12 +29,22 @@
     public ColorableButton countdownText;
     public final LithoView ctaLithoView;
     /**
-     * Seconds value last written to countdownText; starts at 0.
+     * Marks that no seconds value has been written for the current item yet, so its first tick
+     * always counts as a change.
      */
-    private int lastRemainingSeconds;
+    private static final int NO_SECONDS_SHOWN = Integer.MIN_VALUE;
     /**
-     * Main-looper handler holding this plugin weakly; its message 1 calls onCountdownTick, so both
-     * the state handler and each tick schedule ticks through it.
+     * Seconds value last written to countdownText for the current item, or NO_SECONDS_SHOWN.
+     */
+    private int lastRemainingSeconds = NO_SECONDS_SHOWN;
+    /**
+     * True while the current item has a countdown to show; ticks do nothing otherwise, even when
+     * the state handler sends them.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Main-looper handler holding this plugin weakly; its message 1 calls onCountdownTick, so the
+     * state handler, onParamsUpdated and each tick all schedule ticks through it.
      */
     public final WeakCallbackHandler countdownHandler = new WeakCallbackHandler(this);
     /**
@@ -90,18 +100,24 @@
         // method returns if none is found; with no id the previous adBreakState is kept and the
         // method returns only if it is null.
         if ((str != null && (this.adBreakState = ((CommercialBreakInfoTracker) Injector.getInstance(0, 33050, this.injectionScope)).getBreakState(str)) == null) || this.adBreakState == null) {
+            // Nothing to count down for this item, so the previous item's countdown ends here.
+            stopCountdown();
+            this.ctaContainer.setVisibility(View.GONE);
             return;
         }
         FeedProps feedProps = this.adBreakState.feedProps;
-        // If the policy check on feedProps fails, the container is hidden and nothing further is
-        // set up; pending ticks and the subscriber are left as they were.
+        // If the policy check on feedProps fails, any running countdown is stopped, the container
+        // is hidden and nothing further is set up.
         if (!((VideoAdPolicy) Injector.getInstance(4, 33034, this.injectionScope)).isProfileBadgeVisible(feedProps)) {
+            stopCountdown();
             this.ctaContainer.setVisibility(View.GONE);
             return;
         }
         // Drops pending ticks before rebuilding, so a tick queued for the previous item does not
         // run against the new state.
         this.countdownHandler.removeCallbacksAndMessages(null);
+        this.lastRemainingSeconds = NO_SECONDS_SHOWN;
+        this.countdownActive = true;
         this.ctaContainer.setVisibility(View.VISIBLE);
         setupAdBreakCallToActionButton(feedProps, str);
         // adBreakState is non-null here, so this yields 0 and the Litho view is made VISIBLE; the
@@ -109,21 +125,45 @@
         int i = this.adBreakState != null ? 0 : 1;
         this.ctaLithoView.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
         ((ActionEventBus) Injector.getInstance(3, 9139, this.injectionScope)).register(this.visibilitySubscriber);
+        // The pending tick was dropped above; a player that is already playing may send no new
+        // state change, so the loop is restarted here.
+        scheduleTickIfPlaying();
     }
 
     @Override
     public final void onReset() {
-        // Also unregisters the visibility subscriber added in onParamsUpdated.
+        stopCountdown();
+        this.videoDurationMs = 0;
+    }
+
+    /**
+     * Cancels pending ticks, makes later ones do nothing until onParamsUpdated accepts an item,
+     * and unregisters the visibility subscriber added there.
+     */
+    private void stopCountdown() {
+        this.countdownActive = false;
         this.countdownHandler.removeCallbacksAndMessages(null);
-        this.videoDurationMs = 0;
         ((ActionEventBus) Injector.getInstance(3, 9139, this.injectionScope)).unregister(this.visibilitySubscriber);
+    }
+
+    /**
+     * Queues the next tick in about 42 ms if the player is playing, replacing any tick already
+     * queued so that only one loop runs.
+     */
+    private void scheduleTickIfPlaying() {
+        VideoPlayer2 playbackController = super.playbackController;
+        if (playbackController != null && playbackController.getPlayerState().isPlaying()) {
+            this.countdownHandler.removeCallbacksAndMessages(null);
+            this.countdownHandler.sendEmptyMessageDelayed(1, 42);
+        }
     }
 
     @Override
     public final void onCountdownTick() {
-        // Without a playback controller no tick runs and none is rescheduled, which ends the loop.
+        // Without an active countdown or a playback controller no tick runs and none is
+        // rescheduled, which ends the loop.
         VideoPlayer2 playbackController = super.playbackController;
-        if (playbackController != null) {
+        if (this.countdownActive && playbackController != null) {
             int currentPositionMs = playbackController.getCurrentPositionMs();
             AdBreakStateMachine2 adBreakStateMachine2 = this.adBreakState;
             FeedProps feedProps = adBreakStateMachine2 == null ? null : adBreakStateMachine2.feedProps;
@@ -142,11 +182,8 @@
                 }
                 this.lastRemainingSeconds = remainingSeconds;
             }
-            // Reschedules about every 42 ms only while playing; once paused, the loop waits for
-            // the state handler to send a new tick.
-            if (super.playbackController.getPlayerState().isPlaying()) {
-                this.countdownHandler.sendEmptyMessageDelayed(1, 42);
-            }
+            // Once paused, the loop waits for the state handler to send a new tick.
+            scheduleTickIfPlaying();
         }
     }
 }
